Tasks posted to the executor always join the back of the queue, so work that is needed right away, such as a page the user has just opened, waits behind everything queued earlier. Callers should be able to post an urgent task that runs next, once the current one finishes. A task that is already waiting should move up, not run twice. Ordinary posting keeps its order.

Today post is the way in for work: it starts the thread if its state is still NEW, then calls add on a LinkedBlockingQueue, which appends at the tail. Nothing there lets a caller say that one task matters more than those already waiting. Several callers keep this executor as a SingleThreadExecutor for image, PDF preview and page rendering work, and there the most recent request is probably often the one the user is looking at. The only choices are to wait or to throw queued work away.

LinkedBlockingQueue has no insertion at the head, so the queue type has to change. Draining the queue and adding everything back behind the urgent task would work in principle, but the worker could take tasks in the middle of it and see a half-built order. A PriorityBlockingQueue would need a ranking for every task and does not keep equal ranks in posting order by itself. LinkedBlockingDeque fits best: add still appends at the tail, so post behaves as before, and addFirst does what is missing. The new method is postFirst on the class itself. I leave IExecutor alone, so callers that hold only the interface do not get it for now.

An urgent request will often concern a task that is already queued, so postFirst removes a waiting occurrence before it inserts at the head. With A running and B, C, D waiting, post(D) today leaves B, C, D, D, and D runs last and twice. postFirst(D) leaves D, B, C. For a task E that is not queued, post(E) gives B, C, D, E, while postFirst(E) gives E, B, C, D. Two urgent posts in a row put the later one in front, which suits the case where the newest request matters most.

There are limits to state in the comment. The running task is not interrupted. If the worker has already taken the task, remove finds nothing and the task runs again, just as a second post makes it do today. Matching goes by equals, and only one waiting occurrence is dropped. An urgent task may also be the very first one posted, so both methods need the thread start. I move that check into startIfNew, synchronized like its callers, so the NEW test and start() stay together and a second start() cannot throw IllegalThreadStateException. The header comment promises strict posting order and must mention the exception.

_blockingTileQueue is package-private, so I still have to check that no neighbouring class relies on its being a LinkedBlockingQueue. A test should hold the worker inside a blocking task, queue three more, move the last one up and record the order, checking that it runs once. It should also cover an unqueued urgent task, two urgent posts in a row, a fresh executor whose first call is postFirst, and plain posts still running in order.

@@ -1,18 +1,19 @@
 /*
- * Runs posted tasks one at a time, in the order they were posted, on its own thread, which starts
- * on the first post. Callers can inspect or prune the queue before a task is taken, and terminate
+ * Runs posted tasks one at a time on its own thread, which starts on the first post. Tasks run in
+ * the order they were posted, except that postFirst puts an urgent one at the head of the queue.
+ * Callers can inspect or prune the queue before a task is taken, and terminate
  * sets a flag that the loop checks between tasks.
  */
 package com.ralvavan.utils.os;
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SingleThreadExecutor extends Thread implements IExecutor {
     public static String NAME = "singlethread_name";
-    LinkedBlockingQueue<Task<?, ?>> _blockingTileQueue = new LinkedBlockingQueue<>();
+    LinkedBlockingDeque<Task<?, ?>> _blockingTileQueue = new LinkedBlockingDeque<>();
     AtomicBoolean _terminated = new AtomicBoolean(false);
 
     public SingleThreadExecutor() {
@@ -48,6 +49,23 @@
 
     @Override
     public synchronized void post(Task<?, ?> task) {
+        startIfNew();
+        _blockingTileQueue.add(task);
+    }
+
+    /**
+     * Posts a task that runs before everything now waiting, once the current task has finished.
+     * If an equal task is still queued, it is dropped, so the task moves up instead of running
+     * twice. A task that the thread has already taken runs again, as it does with post. Of several
+     * tasks posted this way, the latest runs first.
+     */
+    public synchronized void postFirst(Task<?, ?> task) {
+        startIfNew();
+        _blockingTileQueue.remove(task);
+        _blockingTileQueue.addFirst(task);
+    }
+
+    private synchronized void startIfNew() {
         // The NEW check stops later posts from calling start() a second time, which throws
         // IllegalThreadStateException. Synchronization makes the check and the start happen
         // together.
@@ -55,7 +73,6 @@
             setPriority(4);
             start();
         }
-        _blockingTileQueue.add(task);
     }
 
     /**
